Tapping an audio notification can open the wrong thing or nothing at all. The id is always taken from the second path segment, wherever "listen" or "program" stands, so "/audio/listen/abc" asks for an item called "listen". A link such as "/listen", or one with neither word, does nothing.

Audio links should use the segment right after the word. If both words are followed by a segment, the one deeper in the path should decide. Every other audio link should open the audio index, as a link without a path does today. Navigation failures stay silently ignored.

The audio branch makes two decisions that ought to be linked but are not. It asks whether the path contains "listen" or "program" anywhere, and then it reads the id from index 1. Those agree only when the word happens to be the first segment. The containment check loses the position of the word, and the fixed index quietly assumes that the position is zero.

Take "/audio/listen/abc". The segments are "audio", "listen" and "abc", so the list contains "listen" and its size is greater than 1. The present lines then read index 1, which is "listen" itself, and pass that as ref_id to the audio detail destination. The real id, "abc", is never looked at. With the position known, the word is found at index 1, the id is read from index 2, and ref_id becomes "abc".

The order of the checks causes a second mismatch. "listen" is tested before "program", so "/program/abc/listen/def" enters the listen branch and again reads index 1, which here is "abc". A value that belongs to "program" is handed over as an audio ref_id. Even "/program/listen" goes wrong: it opens the audio detail with ref_id "listen", although the only word with something after it is "program".

Then there are the links that lead nowhere. "/listen" has one segment, so both size checks fail and no branch runs. A path with neither word ends the same way. The user taps a notification and nothing happens. The branch already has a sensible general destination, because a URL with no path opens the audio index. I want that to be the answer for every audio link that names no particular item.

So the routing needs one fact: the index of the deciding word, or the knowledge that there is none. I put that search in a small private static method that takes the segments and returns the index or -1. The branch then has three clean outcomes: no index means the audio index, "listen" at that index means the audio detail, and otherwise the word must be "program", because the search accepts nothing else.

When both words have a segment after them, something must decide. Keeping "listen" first would be the smallest departure, but it reads "/listen/program/abc" as an item called "program". Paths narrow from left to right, so the deeper word describes the more specific target. Searching from the end gives that rule without extra cases: "/program/abc/listen/def" opens the detail for "def", and "/listen/program/abc" opens the playlist "abc".

The search starts at the second-last segment, not the last. A word that ends the path has no id after it, so it can never be the deciding one, and index plus one is always within the list. That also settles "/program/listen" properly: the final "listen" is skipped, "program" is found at index 0, and playlist_id becomes "listen". For "/listen" the loop starts at -1, does not run, and the audio index opens.

I considered keeping the two containment checks and replacing only the index with an indexOf lookup plus one. That repairs the prefixed path, but it finds the first occurrence, and it needs its own bounds check for a trailing word. It also has to be written once per word and still leaves the choice between the two words to the order of the branches. One search that answers all of this is easier to reason about.

The rule does change one shape that produces a plausible result today. "/listen/abc/program/def" currently opens the audio detail for "abc", and it will open the playlist "def". I accept that because the alternative is a precedence that contradicts the path's own nesting, but it is the one place where a working link gets a different destination. Whether such links are ever sent still has to be checked; I think they are probably rare.

The ordinary links keep their meaning. "/listen/abc" finds the word at index 0 and passes "abc" as ref_id, and "/program/abc" passes "abc" as playlist_id. Extra segments behind the id do no harm either: in "/listen/abc/more" the search passes over "abc" and still settles on index 0. An empty segment list, or a null one, which the present condition also allows for, continues to open the audio index.

While the branch is being reshaped, I also remove its repetition. The URL is parsed again for each check and each id, and every destination has its own attempt, controller lookup and silent catch. I parse once, hold the segments as a typed list, and wrap the three outcomes in a single attempt with a single lookup. The Collection import gives way to List, since the code now needs positions and not just a size.

Failure handling must stay exactly as quiet as it is. The animation options are still created inside the attempt, so anything thrown there is still swallowed along with lookup and navigation errors. The two argument bundles move inside it as well, but they hold only a string each, so I expect no difference there. I deliberately do not open the audio index when navigating to a detail or playlist fails: that is a different situation from a link that names no item, and a second navigation after a failed one could surprise the user.

The comments need the same care as the code. The header says only that audio URLs are routed by their path segments, and the comment above the parsing states that unmatched or single-segment paths do nothing, which becomes false. The remark that the second segment is the playlist_id is also wrong once the position varies. On the calling side, the notification adapter builds handlers of kinds 0 to 3, and none of those reaches this branch, so its four callbacks are unaffected.

A test should pin down destination and argument together, since the old fault was the right screen with the wrong id. I would cover "/listen/abc" and "/program/abc" as unchanged cases, "/audio/listen/abc" for the prefix, both nestings of the two words, and "/program/listen" for a trailing word used as an id. The audio index needs an empty path, "/listen", "/abc/listen" and a path with neither word. One more case should make the controller throw and check that the call still returns Unit.

@@ -2,8 +2,9 @@
  * Turns clicks in the notification centre into actions, with kind choosing the action. Kind 0
  * changes the read status of an integer position through the fragment's view model. Kinds 1 to 3
  * navigate with the clicked URL to an article detail, a web view or a comment list. Any other kind
- * routes audio URLs by their path segments. Navigation exceptions are caught: kinds 1 to 3 print
- * the stack trace, and the audio kind ignores them. Every kind returns Unit.
+ * routes audio URLs by the path segment that follows "listen" or "program", and opens the audio
+ * index when there is no such segment. Navigation exceptions are caught: kinds 1 to 3 print the
+ * stack trace, and the audio kind ignores them. Every kind returns Unit.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
 import com.belneza.kompas.official.notificationcenter.NotificationCenterFragment;
 import com.belneza.kompas.official.notificationcenter.NotificationViewModel;
 
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationClickHandler implements Function1 {
+
+    // Path segment that comes right before the ref_id of an audio detail.
+    private static final String LISTEN_SEGMENT = "listen";
+
+    // Path segment that comes right before the playlist_id of an audio playlist.
+    private static final String PROGRAM_SEGMENT = "program";
 
     public final NotificationCenterAdapter owner;
 
@@ -107,23 +114,21 @@
                     url.getClass();
                     NotificationCenterFragment fragment = adapter.getFragment();
                     fragment.getClass();
-                    // The URL's path segments decide the destination. For example, "/listen/abc"
-                    // gives ["listen", "abc"], which contains "listen" and has size 2, so ref_id
-                    // becomes "abc". A URL with no path opens the audio index. Paths matching
-                    // neither keyword, or with only one segment, do nothing.
-                    Collection urlList = Uri.parse(url).getPathSegments();
-                    if (urlList == null || urlList.isEmpty()) {
-                        try {
-                            NavController nav = NavigationHelper.INSTANCE.findNavController(fragment);
+                    // The keyword in the path and the segment after it decide the destination. For
+                    // example, "/audio/listen/abc" gives ["audio", "listen", "abc"], so ref_id
+                    // becomes "abc". If both keywords have a segment after them, the deeper one
+                    // wins: "/program/abc/listen/def" opens the audio detail of "def".
+                    // Every other URL opens the audio index: one with no path, one with neither
+                    // keyword, and one whose only keyword is its last segment.
+                    List<String> segments = Uri.parse(url).getPathSegments();
+                    int keywordIndex = findAudioKeyword(segments);
+                    try {
+                        NavController nav = NavigationHelper.INSTANCE.findNavController(fragment);
+                        if (keywordIndex < 0) {
                             nav.navigate(com.belneza.kompas.official.R.id.audioIndexFragment, null, AnimationOptions.INSTANCE.of(2));
-                        } catch (Exception e) {
-                            // navigation failures are ignored
-                        }
-                    } else if (Uri.parse(url).getPathSegments().contains("listen") && urlList.size() > 1) {
-                        String listenRefId = Uri.parse(url).getPathSegments().get(1);
-                        Bundle audioDetailBundle = BundleKt.bundleOf(TuplesKt.to("ref_id", listenRefId));
-                        try {
-                            NavController nav = NavigationHelper.INSTANCE.findNavController(fragment);
+                        } else if (LISTEN_SEGMENT.equals(segments.get(keywordIndex))) {
+                            String listenRefId = segments.get(keywordIndex + 1);
+                            Bundle audioDetailBundle = BundleKt.bundleOf(TuplesKt.to("ref_id", listenRefId));
                             // Uses diagonal enter and pop-exit animations and launches single-top.
                             // It pops up to the audio detail destination inclusively, so a new
                             // audio detail replaces an open one rather than stacking on it.
@@ -136,23 +141,35 @@
                             options.setRestoreState(false);
                             options.setPopUpTo(com.belneza.kompas.official.R.id.audioDetailFragment, true, false);
                             nav.navigate(com.belneza.kompas.official.R.id.audioDetailFragment, audioDetailBundle, options.build());
-                        } catch (Exception e) {
-                            // navigation failures are ignored
+                        } else {
+                            // The keyword is "program" here, and the segment after it becomes the
+                            // playlist_id.
+                            String playlistId = segments.get(keywordIndex + 1);
+                            Bundle programPlaylistBundle = BundleKt.bundleOf(TuplesKt.to("playlist_id", playlistId));
+                            nav.navigate(com.belneza.kompas.official.R.id.audioPlaylistDetailFragment, programPlaylistBundle, AnimationOptions.INSTANCE.of(3));
                         }
-                    } else if (Uri.parse(url).getPathSegments().contains("program") && urlList.size() > 1) {
-                        // For "program" paths, the second segment becomes the playlist_id.
-                        String playlistId = Uri.parse(url).getPathSegments().get(1);
-                        Bundle programPlaylistBundle = BundleKt.bundleOf(TuplesKt.to("playlist_id", playlistId));
-                        try {
-                            NavController nav = NavigationHelper.INSTANCE.findNavController(fragment);
-                            nav.navigate(com.belneza.kompas.official.R.id.audioPlaylistDetailFragment, programPlaylistBundle, AnimationOptions.INSTANCE.of(3));
-                        } catch (Exception e) {
-                            // navigation failures are ignored
-                        }
+                    } catch (Exception e) {
+                        // navigation failures are ignored
                     }
             }
             }
         return Unit.INSTANCE;
     }
 
+    // Returns the index of the deepest "listen" or "program" segment that has a segment after it,
+    // or -1 if there is none. The search starts at the second-last segment, so a keyword that ends
+    // the path is never chosen and the index after the returned one is always valid.
+    private static int findAudioKeyword(List<String> segments) {
+        if (segments == null) {
+            return -1;
+        }
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (LISTEN_SEGMENT.equals(segment) || PROGRAM_SEGMENT.equals(segment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
